The native card test draws the card at only one width, 1080 px. A title, text or button that vanishes when the card is squeezed into a phone-sized slot would go unnoticed. The test should also draw the card at 360 dp, apply the same drawn-text check there, and save a separate image for review. The existing image keeps its name, and a failure should say which width broke.

The test measures the card at exactly 1080 px with an unspecified height, lays it out, draws it into a bitmap, writes `native_ad_card.png` and requires more than two colours inside the title, text and button. That proves the three views are drawn on a wide card and says nothing about a tight one. An ad card is a row or stack of pieces competing for space, so the narrow case is where a view is most likely to be pushed out or squeezed to nothing.

The measuring, drawing and saving steps depend only on the card, a width and a file name, so I move them into a helper, `drawCard`, placed next to `colorsIn`, and have it return the bitmap. The test then goes over two file names with their widths. Copying the block for the second width would be shorter to write, but the two copies could drift apart in how they measure or save. A separate test would have to go through the load again just to obtain a card. Laying out the same card twice is enough, because `measure` gets a different exact width and `layout` follows with the new measured size.

The narrow width is 360 dp, converted with the density the test already uses for the media height. At density 1.0 that gives 360 px, and at 2.0 it gives 720 px. At 3.0 it comes to 1080 px and both passes draw the same size, which is harmless but adds nothing; the test environment probably runs at a lower density, so I accept that. The wide case stays at a literal 1080 px, so its image keeps its present size and name.

`colorsIn` already suits the narrow pass, since its loops stop at the bitmap's edges. Suppose the button lands at columns 400 to 499 when the card is 360 px wide. The column range is then empty, the count is 0 and the assertion fails. Today that same layout fault passes, because only the 1080 px drawing is examined and the button fits there. A view that is merely cut off, say starting at column 300 and running to 419, still has its first 60 columns counted and may well pass. So the check catches missing text, not clipped text, and the saved narrow image is what lets a person judge the rest.

Each pass needs its own file, otherwise the second would overwrite the first, so the narrow one goes to `native_ad_card_narrow.png` in the same folder, still chosen through `SCREENS_DIR`. The threshold of more than two colours holds for both widths. The assertion message gains the width, because the view's text alone would no longer tell which drawing failed. The opening comment describes a single drawing, so it has to mention both widths. Whether the card's layout really holds up at 360 dp still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * are set through static test fields, which @After clears. The first test waits for the first
  * card, advances the loader's private handler looper until the refresh delivers a second card,
  * then attaches that card, checks its texts, its capped media height and the icon's flip
- * animation. It then measures, lays out and draws the card into a bitmap, saves it as a PNG and
+ * animation. At a wide and a narrow width it then measures, lays out and draws the card into a
+ * bitmap, saves each bitmap as a PNG and
  * counts colours inside each text view to prove something was drawn. The second test registers a
  * listener for a preload that is still pending and expects a single null once that load fails.
  */
@@ -68,6 +69,23 @@
         return colors.size
     }
 
+    /** Lays the card out at the given width in pixels, draws it and saves the drawing under fileName. */
+    private fun drawCard(card: ViewGroup, width: Int, fileName: String): Bitmap {
+        // An exact width with an unspecified height, so the card takes its natural height before
+        // being drawn at that size.
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+        // GraphicsMode NATIVE on the class makes the draw produce real pixels, which colorsIn then
+        // reads.
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        // SCREENS_DIR overrides the output folder; mkdirs creates it when missing, and the file is
+        // overwritten on each run.
+        val dir = File(System.getenv("SCREENS_DIR") ?: "target/screens").apply { mkdirs() }
+        File(dir, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
     @Test
     fun loaderRendersTheNativeCardRefreshesAndDrawsTitleTextAndButton() {
         start()
@@ -121,21 +139,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(card.findViewById<View>(R.id.native_ad_icon_image)!!.animation is Flip3dAnimation)
 
-        // Exactly 1080 px wide with an unspecified height, so the card takes its natural height
-        // before being drawn at that size.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
-        // GraphicsMode NATIVE on the class makes the draw produce real pixels, which colorsIn then
-        // reads.
-        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-        card.draw(Canvas(bitmap))
-        // SCREENS_DIR overrides the output folder; mkdirs creates it when missing, and the file is
-        // overwritten on each run.
-        val dir = File(System.getenv("SCREENS_DIR") ?: "target/screens").apply { mkdirs() }
-        File(dir, "native_ad_card.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Each view needs at least three distinct colours in its area; the message names the
-        // view's text when the check fails.
-        for (v in listOf(title, text, button)) assertTrue("nothing drawn in ${v.text}", colorsIn(bitmap, card, v) > 2)
+        // A wide card of 1080 px and a phone-sized one of 360 dp, each saved to its own file.
+        val widths = mapOf("native_ad_card.png" to 1080, "native_ad_card_narrow.png" to (360 * density).toInt())
+        for ((fileName, width) in widths) {
+            val bitmap = drawCard(card, width, fileName)
+            // Each view needs at least three distinct colours in its area; the message names the
+            // view's text and the card's width when the check fails.
+            for (v in listOf(title, text, button)) assertTrue("nothing drawn in ${v.text} at $width px", colorsIn(bitmap, card, v) > 2)
+        }
     }
 
     @Test
